On Oracle and SQL Server, the generator writes any column size it is given, even one the database refuses. A 5000-character string becomes VARCHAR2(5000) or NVARCHAR(5000), and a 40-digit number becomes NUMBER(40,2), so the problem only appears when the statement runs. Text too long for its usual column type should get the next type that can hold it, ending at the large text type. Numbers whose precision or scale cannot be declared should be refused with an IllegalArgumentException naming the size. Sizes within the standard limits, DB2 and the ANSI spellings must stay as they are.

The size handling in getTypeName only looks downwards. A length of zero or less gets a fallback, such as DEFAULT_STRING_LENGTH for STRING or 1 for CHARACTER, but nothing looks at the upper end. Whatever positive number arrives is placed between the brackets, and the method returns a column type that looks right but that Oracle or SQL Server will not accept.

Take STRING with length 5000. Today the result is VARCHAR2(5000) on Oracle and NVARCHAR(5000) on SQL Server. Oracle stops at 4000 at its standard string size, and SQL Server allows at most 4000 in an NVARCHAR with a written length. With the new lines the same input gives CLOB and NVARCHAR(MAX) respectively, while length 4000 still gives VARCHAR2(4000) and NVARCHAR(4000).

SQL Server has a second way into this. A column that already is NVARCHAR(MAX) is probably reported by the driver as an ordinary string type with an enormous length. If that length reaches getTypeName as a STRING size, today's answer is NVARCHAR with a number in the billions or close to it, which cannot be created. Falling over to NVARCHAR(MAX) gives back exactly the type such a column started with.

For text, I prefer moving to a larger type over refusing or cutting the length. Cutting 5000 to 4000 would produce valid SQL and then lose or reject data later, which is worse than the present failure. Refusing would be safe but unhelpful, because both databases have a type that holds the text, and the CLOB case already spells it. I want that spelling in one place, so getLargeTextTypeName serves both the CLOB case and the overlong strings.

CHARACTER needs its own bound. Oracle's CHAR ends at 2000, whereas SQL Server's NCHAR ends at 4000 like NVARCHAR. An overlong CHARACTER goes through getStringTypeName, so it takes two steps where needed: length 3000 on Oracle, today CHAR(3000), becomes VARCHAR2(3000), and length 5000 becomes CLOB. On SQL Server length 3000 remains NCHAR(3000) and 5000 becomes NVARCHAR(MAX). The cost is that the column no longer pads its values with blanks, but a fixed-width column of that size cannot exist there anyway.

Numbers are different, since no wider exact type is available to move to. Both databases stop at 38 digits. Writing 38 when 40 was asked for would quietly promise less than the schema says, and FLOAT would give up exactness. So I throw IllegalArgumentException, which is what the default branch of the same switch already does when it has no column type to offer. DECIMAL with length 40 and scale 2 on Oracle gives NUMBER(40,2) today; after the change it fails with a message carrying the column type, the database type, the limit of 38 and the 40 that was requested.

Scale has to be judged per database. SQL Server wants it between 0 and the precision, so DECIMAL(5,8) is invalid there. Oracle accepts a scale from -84 to 127 whatever the precision is, and NUMBER(5,8) is a legitimate way to declare a small fraction. Applying SQL Server's rule to both would break Oracle schemas that work now, so checkNumberSize picks its bounds from the database and rejects only what that database itself would.

A DECIMAL without a positive length is written as bare NUMBER or DECIMAL, and its scale never reaches the SQL. The check therefore returns at once when the precision is zero or less. That matters because Oracle probably reports an unconstrained NUMBER with precision 0 and an odd negative scale; judging that scale would refuse a column that gets a perfectly good name today.

INTEGER needs the check on Oracle only, because only there does its length appear in the output, as NUMBER(n). On SQL Server the answer is INT whatever the length, so a strange length does no harm and must not start to fail. I guard the call with isOracle() for that reason and pass a scale of 0, which is always within Oracle's bounds. A length of 0 still falls back to NUMBER(10).

DB2 and the ANSI spellings keep writing the size as given. DB2 has limits too, but they differ between its platforms, and a single number would turn away sizes that some of them accept. The ANSI branch covers several databases with different limits, so no bound is right for all of them. The expando tests use "h2", which matches neither vendor check, so what they get does not change. The header comment should say where limits apply, since the vendor checks now decide more than spelling.

One real difference for working setups is Oracle with extended string sizes switched on, where VARCHAR2 can go beyond 4000. There a 5000-character string is valid today and will become a CLOB in newly generated statements. The generator has only the type string to go by and no sign of that setting, so I take the standard limit, which works on every installation. Existing columns are not touched by a name alone, but any code comparing a declared STRING with a CLOB found in the database still has to be checked.

The other difference is timing. A caller asking for an impossible number now gets an unchecked exception from getTypeName, not a string that fails when executed. The expando code builds its generator from a type passed in at run time, so it can meet this on Oracle or SQL Server; whether it reports such an exception well is worth checking. Failing before any statement runs is still the better moment, because it avoids a schema change that stops halfway.

Tests should pin the edges on both sides. For "oracle" that means STRING at 4000 and 4001, CHARACTER at 2000, 2001 and 4001, INTEGER at 38 and 39, and DECIMAL with scales -84, -85, 127 and 128. For "mssql" it means STRING and CHARACTER at 4000 and 4001, DECIMAL at precision 38 and 39, a scale equal to the precision, one above it and one below zero, and INTEGER with length 50 still giving INT. A DECIMAL of length 0 with a negative scale should still come back without brackets, and "h2" and "db2" should return VARCHAR(5000) and DECIMAL(40,2) untouched.

@@ -2,7 +2,9 @@
  * Maps the schema convertor's column types and logical names to one database's SQL. The type
  * string is trimmed and lower-cased once, in the constructor. The isOracle, isSqlServer and isDb2
  * checks on that string choose the spellings in getTypeName and the extra statement run after
- * dropping a column. A type that matches none of the checks gets the ANSI spellings.
+ * dropping a column. On Oracle and SQL Server they also choose the largest size a column may
+ * declare. DB2 sizes are written as given. A type that matches none of the checks gets the ANSI
+ * spellings, also with the size as given.
  */
 package com.norlabex.schemaConvertor.generator;
 
@@ -22,6 +24,16 @@
 {
 	private static final int DEFAULT_STRING_LENGTH = 255;
 
+	// The largest length of a VARCHAR2 column on Oracle at its standard string size, and of an
+	// NVARCHAR or NCHAR column on SQL Server.
+	private static final int MAX_STRING_LENGTH = 4000;
+	private static final int ORACLE_MAX_CHARACTER_LENGTH = 2000;
+
+	// Oracle and SQL Server allow the same number of digits, but not the same scales.
+	private static final int MAX_NUMBER_PRECISION = 38;
+	private static final int ORACLE_MIN_NUMBER_SCALE = -84;
+	private static final int ORACLE_MAX_NUMBER_SCALE = 127;
+
 	private final String type;
 	private final TestFilter filter;
 	private final IdMap idMap;
@@ -79,6 +91,13 @@
 		return SqlType.forJdbcType(jdbcType);
 	}
 
+	/**
+	 * On Oracle and SQL Server, text that is too long for its usual column type gets
+	 * the next type that can hold it, at last the large text type.
+	 *
+	 * @throws IllegalArgumentException if there is no column type for sqlType, or if
+	 *         Oracle or SQL Server cannot declare a number of this size
+	 */
 	public String getTypeName(SqlType sqlType, Size size)
 	{
 		// A null size is read as length and scale 0, which picks each case's fallback: STRING on
@@ -89,15 +108,25 @@
 		switch (sqlType)
 		{
 			case STRING:
-				String name = isOracle() ? "VARCHAR2" : (isSqlServer() ? "NVARCHAR" : "VARCHAR");
-				return name + "(" + (length > 0 ? length : DEFAULT_STRING_LENGTH) + ")";
+				return getStringTypeName(length);
 			case CHARACTER:
+				if (hasSizeLimits() && length > getMaxCharacterLength())
+				{
+					// No fixed-width column is this long, so the text is stored without padding.
+					return getStringTypeName(length);
+				}
 				return (isSqlServer() ? "NCHAR" : "CHAR") + "(" + (length > 0 ? length : 1) + ")";
 			case INTEGER:
+				if (isOracle())
+				{
+					// Only Oracle writes the length of an integer.
+					checkNumberSize(sqlType, length, 0);
+				}
 				return isOracle() ? "NUMBER(" + (length > 0 ? length : 10) + ")" : (isSqlServer() ? "INT" : "INTEGER");
 			case BIGINT:
 				return isOracle() ? "NUMBER(19)" : "BIGINT";
 			case DECIMAL:
+				checkNumberSize(sqlType, length, scale);
 				String decimal = isOracle() ? "NUMBER" : "DECIMAL";
 				// With length 10 and scale 2 this gives DECIMAL(10,2), or NUMBER(10,2) on Oracle.
 				return (length > 0) ? decimal + "(" + length + "," + scale + ")" : decimal;
@@ -112,9 +141,57 @@
 			case BINARY:
 				return isSqlServer() ? "VARBINARY(MAX)" : "BLOB";
 			case CLOB:
-				return isSqlServer() ? "NVARCHAR(MAX)" : "CLOB";
+				return getLargeTextTypeName();
 			default:
 				throw new IllegalArgumentException("No column type for " + sqlType);
+		}
+	}
+
+	private boolean hasSizeLimits()
+	{
+		// DB2's limits differ between its platforms, and the ANSI spellings serve several databases.
+		return isOracle() || isSqlServer();
+	}
+
+	private int getMaxCharacterLength()
+	{
+		return isOracle() ? ORACLE_MAX_CHARACTER_LENGTH : MAX_STRING_LENGTH;
+	}
+
+	private String getStringTypeName(int length)
+	{
+		if (hasSizeLimits() && length > MAX_STRING_LENGTH)
+		{
+			return getLargeTextTypeName();
+		}
+		String name = isOracle() ? "VARCHAR2" : (isSqlServer() ? "NVARCHAR" : "VARCHAR");
+		return name + "(" + (length > 0 ? length : DEFAULT_STRING_LENGTH) + ")";
+	}
+
+	private String getLargeTextTypeName()
+	{
+		return isSqlServer() ? "NVARCHAR(MAX)" : "CLOB";
+	}
+
+	private void checkNumberSize(SqlType sqlType, int precision, int scale)
+	{
+		if (precision <= 0 || !hasSizeLimits())
+		{
+			// Without a precision the requested size is not written at all.
+			return;
+		}
+		if (precision > MAX_NUMBER_PRECISION)
+		{
+			throw new IllegalArgumentException("A " + sqlType + " column on " + type + " has at most "
+				+ MAX_NUMBER_PRECISION + " digits, not " + precision);
+		}
+		// Oracle lets the scale be negative or larger than the precision, SQL Server does not.
+		int minScale = isOracle() ? ORACLE_MIN_NUMBER_SCALE : 0;
+		int maxScale = isOracle() ? ORACLE_MAX_NUMBER_SCALE : precision;
+		if (scale < minScale || scale > maxScale)
+		{
+			throw new IllegalArgumentException("A " + sqlType + " column with " + precision + " digits on "
+				+ type + " has a scale from " + minScale + " to " + maxScale + ", not " + scale);
 		}
 	}
 
